The onboarding screen treats its three pages as loose screens, not as one sequence. The title and description jump abruptly while the picture is still sliding. Back on page two or three closes the screen or offers to exit the app, so a user who moved on too quickly cannot use back to return a page.

Captions should fade along with the swipe in both directions. Back should go to the previous page for every entry point, and keep its present meaning on page one. Each page's contents should be described in one place and shown from the moment the screen opens.

The screen is a ViewPager with one picture per page, surrounded by a title, a description, a button label and a progress image that live outside the pager. Those four are set only in onPageSelected, through a when with branches 0, 1 and 2. onPageScrolled and onPageScrollStateChanged are both empty, so the code ignores everything the pager reports while it is moving.

That is why the text jumps. ViewPager calls onPageSelected once, when the target page is decided, which for a drag is on release and for a button tap is at the start of the animation. The picture keeps sliding after that call, but the title and description have already been replaced in a single frame. The position and offset needed to tie the text to the movement are already passed to onPageScrolled, and nothing uses them.

The second gap is back. onBackPressed looks only at comingFrom: "from_drawer" finishes the activity, and any other value shows the exit dialog. The current page plays no part. Someone on the third page who wants to reread the second has to know that the pager can be swiped, because back leads out of the screen.

Underneath both is the way a page is described. Its picture is added to intro_pager_list in onCreate, while its texts and progress image sit in a branch of the when. The two are matched only by index. A fourth picture would be swipeable but would keep the third page's caption, because the when has no branch for 3 and no else. A fading caption needs to look up the texts of a neighbouring page, so I want one ordered list in which each entry holds all five things a step shows.

I make that list a private property, onboardingPages, of a small private class, OnboardingPage. I considered widening ScreenItem, but it is a model from another package that IntroViewPagerAdapter receives, and the caption is of no interest to the adapter. intro_pager_list keeps its name and type and is filled from the new list, so the adapter gets the same three pictures in the same order. The titles, descriptions and resource ids are carried over unchanged.

For the fade I derive the alpha directly from the scroll offset instead of starting an animator on page selection. An animator has its own duration, so it would drift away from a slow drag, and it would need cancelling when the user reverses direction. With the offset, the caption is a pure function of where the pager stands. The text swaps at an offset of 0.5, exactly where the alpha is 0, so the replacement itself is never seen.

Take a drag from page 0 towards page 1. At an offset of 0.25 the present code does nothing and the first title stays fully opaque. With the new code the nearest page is still 0 and the alpha is abs(0.25 - 0.5) * 2, which is 0.5. At 0.5 the caption becomes "Powerful Editing Tools" with alpha 0, and at 0.75 it is back to 0.5. If the user lets go early and the pager returns to page 0, the same formula brings the first caption back to full opacity.

Back on the third page is the other example. Today currentItem is 2, the value is never read, and the user gets the exit dialog or a finished activity. With the new code position becomes 2, the check for a value above 0 holds, and the pager moves to page 1. A second press goes to page 0, and only the third reaches the comingFrom branches, which are untouched.

I apply this to "from_drawer" as well. MainActivity and VideosShowingFragment both open this screen, and at least one of them probably passes that value. Such a user now needs up to two more presses to leave from the last page. I accept that, because a back key whose meaning depends on how the screen was opened is harder to understand than one that always walks the steps. The comment on comingFrom has to say that its rule now holds for the first page only.

The button label and the progress image should not fade. They tell the user where the next tap leads, so they should change as soon as the target is known, and they stay tied to onPageSelected. This splits the work into showPageControls for these two views and showCaption for the title and description, the latter driven by the scroll.

A page can also be selected without any scrolling, for instance when the pager restores its saved page after the activity is recreated. The caption must then be set at once, because no swipe will carry it there. I therefore remember the last scroll state and let onPageSelected set the caption only while that state is idle. This relies on ViewPager reporting the settling state before it reports the selection on a button tap, which is its behaviour as I know it and is worth confirming on the library version in use. Otherwise the new caption would flash once before the fade begins.

When the pager comes to rest I set the caption of currentItem once more with full alpha. Offsets are floats, and a last value just short of a whole page would leave the text slightly transparent. I also compare the page index before calling setText, since onPageScrolled arrives on every frame of a swipe and setting the same text each time could cause needless layout work.

The listener is not told about the page that is already current when the screen opens, so the first caption today probably comes from the layout file. I fill it from the list at the end of onCreate, so that the first page no longer depends on two copies agreeing. The layout's texts should be compared with the first entry, because any difference there would now become visible. The button's bound comes from the same list: its lastIndex is 2, so the comparison still sends pages 0 and 1 forward and page 2 to the routing branch.

A UI test should pin down that back from page 2 lands on page 1 and then page 0 without finishing or showing a dialog, for "from_drawer" and for another value, and that back on page 0 behaves as it does now. It should check title, description and label on each page after both taps and swipes, with the caption alpha at 1 once the pager is idle. It should also recreate the activity on the last page and expect "Record with Camera" straight away. Two quick taps on the button are worth a case too, since the pager then crosses a middle page without stopping.

@@ -1,6 +1,8 @@
 /*
- * Runs a three-page onboarding pager whose title, description and progress image change with the
- * selected page, while a button steps forward and, from the last page, routes the user onward. On
+ * Runs a three-page onboarding pager. Each entry of onboardingPages holds what one step shows: the
+ * picture, title, description, button text and progress image. The title and description fade with
+ * the swipe, a button steps forward and, from the last page, routes the user onward, and back
+ * returns to the previous page before it leaves the screen. On
  * the last page, the overlay-permission check picks between the accessibility permission screen
  * and startNewScreen. startNewScreen then uses stored flags to choose MainActivity or the
  * purchases screen. The fields intro_binding, prefHelper and comingFrom are filled in onCreate and
@@ -39,13 +41,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import kotlin.math.abs
 import kotlin.system.exitProcess
 
 class OnboardingActivity : AppCompatActivity() {
 
     /**
-     * Read fresh from the pager on every click rather than trusted between clicks, so swipes made
-     * by hand never leave it out of step.
+     * Read fresh from the pager on every click and back press rather than trusted between them, so
+     * swipes made by hand never leave it out of step.
      */
     var position = 0
     var introViewPagerAdapter: IntroViewPagerAdapter? = null
@@ -53,10 +56,59 @@
 
     private var prefHelper: MyPrefHelper? = null
 
+    /**
+     * Everything one onboarding step shows: the picture inside the pager, and the texts and
+     * progress image around it. buttonText is a string resource id.
+     */
+    private class OnboardingPage(
+        val picture: Int,
+        val title: String,
+        val description: String,
+        val buttonText: Int,
+        val progressImage: Int
+    )
+
+    /**
+     * The steps in the order they are shown. The pager items, the captions and the button's check
+     * for the last page all come from this list, so a step is added or changed only here.
+     */
+    private val onboardingPages = listOf(
+        OnboardingPage(
+            picture = R.drawable.first_intro_ic,
+            title = "Clear Sound & No Lag",
+            description = "Set the timer and start recording your screen with just one tap.",
+            buttonText = R.string.next,
+            progressImage = R.drawable.intro_one_ic
+        ),
+        OnboardingPage(
+            picture = R.drawable.second_intro_ic,
+            title = "Powerful Editing Tools",
+            description = "Operate screen recording functions with its floating tool.",
+            buttonText = R.string.next,
+            progressImage = R.drawable.intro_two_ic
+        ),
+        OnboardingPage(
+            picture = R.drawable.third_intro_ic,
+            title = "Record with Camera",
+            description = "Control and record your screen from the notification panel.",
+            buttonText = R.string.get_started,
+            progressImage = R.drawable.intro_three_ic
+        )
+    )
+
+    /**
+     * Index of the page whose title and description are on screen, or -1 before the first one is
+     * set. During a swipe it can differ from the pager's current item.
+     */
+    private var captionPage = -1
+
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     var intro_binding: ActivityIntroBinding? = null
     /**
-     * Taken from the "main" extra; only "from_drawer" lets back simply finish, and any other
-     * value, null included, shows the exit dialog.
+     * Taken from the "main" extra and consulted when back is pressed on the first page; only
+     * "from_drawer" lets back simply finish, and any other value, null included, shows the exit
+     * dialog.
      */
     private var comingFrom: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,11 +137,11 @@
         comingFrom = extra!!.getString("main")
         // intro screen
         intro_pager_list = ArrayList()
-        // Three items give a last index of 2, which the button compares against and which matches
-        // the three branches of onPageSelected.
-        intro_pager_list!!.add(ScreenItem(R.drawable.first_intro_ic))
-        intro_pager_list!!.add(ScreenItem(R.drawable.second_intro_ic))
-        intro_pager_list!!.add(ScreenItem(R.drawable.third_intro_ic))
+        // The adapter needs only the pictures; an item's index is also its index in
+        // onboardingPages.
+        onboardingPages.forEach { page ->
+            intro_pager_list!!.add(ScreenItem(page.picture))
+        }
         introViewPagerAdapter = IntroViewPagerAdapter(this@OnboardingActivity, intro_pager_list!!)
         intro_binding!!.screenViewpager.adapter = introViewPagerAdapter
         intro_binding!!.screenViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -98,35 +150,29 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                fadeCaption(position, positionOffset)
             }
 
             // Example: swiping from page 1 to page 2 sets the button to the get_started string and
-            // shows the camera title and the third progress image; the page 0 branch restores the
-            // "next" text when the user returns to the first page.
+            // shows the third progress image at once, while the camera title fades in with the
+            // scroll.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        intro_binding?.nextBtnTv?.setText(resources.getString(R.string.next))
-                        intro_binding!!.introTitle.setText("Clear Sound & No Lag")
-                        intro_binding!!.introDescription.setText("Set the timer and start recording your screen with just one tap.")
-                        intro_binding!!.ivProgressRepresenter.setImageResource(R.drawable.intro_one_ic)
-                    }
-                    1 -> {
-                        intro_binding?.nextBtnTv?.setText(resources.getString(R.string.next))
-                        intro_binding!!.introTitle.setText("Powerful Editing Tools")
-                        intro_binding!!.introDescription.setText("Operate screen recording functions with its floating tool.")
-                        intro_binding!!.ivProgressRepresenter.setImageResource(R.drawable.intro_two_ic)
-                    }
-                    2 -> {
-                        intro_binding?.nextBtnTv?.setText(resources.getString(R.string.get_started))
-                        intro_binding!!.introTitle.setText("Record with Camera")
-                        intro_binding!!.introDescription.setText("Control and record your screen from the notification panel.")
-                        intro_binding!!.ivProgressRepresenter.setImageResource(R.drawable.intro_three_ic)
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+                showPageControls(position)
+                // A page selected without scrolling, such as one restored after the activity is
+                // recreated, has no swipe to bring its caption in.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showCaption(position, 1f)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                // The last scroll offset can stop just short of a whole page, so the caption is
+                // made fully opaque once the pager rests.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showCaption(intro_binding!!.screenViewpager.currentItem, 1f)
+                }
+            }
 
         })
 
@@ -134,9 +180,8 @@
         // page 2 the check 2 < 2 fails, so the routing branch runs instead.
         intro_binding!!.confirmNextBtn.setOnClickListener { view: View? ->
             position = intro_binding!!.screenViewpager.currentItem
-            if (position < intro_pager_list!!.size - 1) {
-                position++
-                intro_binding!!.screenViewpager.currentItem = position
+            if (position < onboardingPages.lastIndex) {
+                goToPage(position + 1)
             } else {
                 // With overlay permission already granted, the user goes straight on; otherwise
                 // this activity is replaced by the permission screen.
@@ -153,6 +198,10 @@
                 }
             }
         }
+        // The listener is not told about the page that is current from the start, so that page is
+        // filled in here.
+        showPageControls(intro_binding!!.screenViewpager.currentItem)
+        showCaption(intro_binding!!.screenViewpager.currentItem, 1f)
         showEmptyPlaceHoldersWithAd()
     }
 
@@ -164,6 +213,12 @@
     }
 
     override fun onBackPressed() {
+        // Past the first page, back walks through the steps, wherever the user came from.
+        position = intro_binding!!.screenViewpager.currentItem
+        if (position > 0) {
+            goToPage(position - 1)
+            return
+        }
         // The "from_splash" branch and the fallback both show the same exit dialog.
         if (comingFrom == "from_drawer") {
             finish()
@@ -201,6 +256,42 @@
             .setOnClickListener { v: View? ->
                 alertDialog.dismiss()
             }
+    }
+
+    private fun goToPage(pageIndex: Int) {
+        position = pageIndex
+        intro_binding!!.screenViewpager.currentItem = pageIndex
+    }
+
+    /**
+     * Sets the views that switch as soon as a page is selected: the button text and the progress
+     * image.
+     */
+    private fun showPageControls(pageIndex: Int) {
+        val page = onboardingPages[pageIndex]
+        intro_binding?.nextBtnTv?.setText(resources.getString(page.buttonText))
+        intro_binding!!.ivProgressRepresenter.setImageResource(page.progressImage)
+    }
+
+    private fun showCaption(pageIndex: Int, captionAlpha: Float) {
+        // Called on every frame of a swipe, so the texts are set only when the page changes.
+        if (pageIndex != captionPage) {
+            val page = onboardingPages[pageIndex]
+            intro_binding!!.introTitle.setText(page.title)
+            intro_binding!!.introDescription.setText(page.description)
+            captionPage = pageIndex
+        }
+        intro_binding!!.introTitle.alpha = captionAlpha
+        intro_binding!!.introDescription.alpha = captionAlpha
+    }
+
+    /**
+     * Shows the caption of the page nearest to the pager's scroll position. The alpha is 1 on a
+     * whole page and 0 halfway between two pages, which is where the texts are swapped.
+     */
+    private fun fadeCaption(leftPage: Int, offset: Float) {
+        val nearestPage = if (offset < 0.5f) leftPage else leftPage + 1
+        showCaption(nearestPage, abs(offset - 0.5f) * 2f)
     }
 
     private fun startNewScreen() {
